ViewLinkHelper repeats the same "find my ConstraintLayout parent" logic in three places: onAttachedToWindow, setElevation and setVisibility. The two setters are identical apart from the super call. They each re-cast the parent and also carry a redundant null check next to instanceof. Each new override that needs the parent layout would add another copy. The copies could also drift apart, for example if the parent rules change. The lookup and the "refresh the parent layout" step should live in one place. Behaviour must stay exactly as it is for every caller.

The class does two jobs that both depend on the enclosing layout. In onAttachedToWindow it reads getParent(), checks that the result is a ConstraintLayout, casts it, and then walks mIds to copy visibility and add elevation to the referenced views. In setElevation and setVisibility it calls the super method, then repeats the getParent / instanceof / cast sequence and hands the layout to f. The two setter bodies are the same five lines apart from the super call.

The duplication is small but it has grown into three copies, and they already differ. The setters test `parent != null && parent instanceof ConstraintLayout`. onAttachedToWindow tests only `parent instanceof ConstraintLayout`. The null test is redundant because instanceof is already false for null. A reader still has to stop and check that the two forms really mean the same thing. Any future change, such as looking one level further up, would have to be made in three spots.

I want two small private methods. The first, parentLayout, returns the parent as a ConstraintLayout, or null when there is no parent or the parent is some other ViewGroup. The second, updateParentLayout, calls f with that layout when there is one. The setters then become a super call followed by updateParentLayout. onAttachedToWindow swaps its three lookup lines for one call to parentLayout and a null check.

I considered folding onAttachedToWindow further by pulling the whole referenced-view loop into its own method. That would read nicely, but nothing else uses the loop, so it removes no duplication. It would also re-indent a block whose comments about skipped ids and repeated translationZ stacking are worth keeping where they are. I also considered having g route through updateParentLayout. That is wrong: g receives its container as an argument and forwards that, which is not necessarily the same as asking for getParent(). g stays as it is.

Keeping the helpers private is deliberate. Subclasses already get the parent through the setters and f, and a protected method would make a promise the class does not need to make. Other files could depend on the public flags, init, g and the two setters. None of those change in signature, so subclasses and callers keep compiling.

Edge cases come from the parent state. The View constructor can run setVisibility while attributes are being applied, before the view has a parent. In that case getParent() is null. The old setter skipped f because of the explicit null test, and the new one skips it because instanceof is false inside parentLayout. So construction-time calls still do nothing extra. When the helper sits in a FrameLayout or similar, both versions also skip f. parentLayout is a plain private method with no fields of its own, so calling it during construction is safe.

Take two examples. First, the helper is attached to a ConstraintLayout and the code calls setVisibility(View.GONE). Before, super.setVisibility runs, the parent passes both checks, and f is called once with that layout. After, super.setVisibility runs, updateParentLayout gets the same layout from parentLayout, and f is called once with it. Second, a detached helper gets setElevation(4f). Before, super.setElevation runs and the null parent short-circuits the condition. After, super.setElevation runs, parentLayout returns null, and updateParentLayout returns without calling f. The results are identical in both cases.

In onAttachedToWindow the outer `applyVisibility || applyElevation` test stays, and the lookup still happens only inside it. So a helper with neither flag set still never touches its parent. The inner block keeps its indentation and closing braces, and the visibility and elevation logic is untouched. Only the source of `layout` changes.

The ViewParent import is still needed, now only inside parentLayout. No other import changes. The header comment says later visibility or elevation changes call f with the parent layout. That stays true. The comments on the fields and in the loop are also unaffected.

A test should pin the two setter paths. With the helper added to a ConstraintLayout, setVisibility and setElevation should each call f exactly once with that layout. With the helper detached or placed in a non-ConstraintLayout parent, f should not be called. For attach, a helper with the visibility flag set inside a ConstraintLayout should still copy its visibility to referenced views. The same helper in another parent should leave them alone.

@@ -55,15 +55,31 @@
         this.f(container);
     }
 
+    /**
+     * Returns the enclosing ConstraintLayout, or null when the helper has no parent yet or sits in
+     * another kind of ViewGroup.
+     */
+    private ConstraintLayout parentLayout() {
+        ViewParent parent = this.getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    /** Passes the enclosing ConstraintLayout to f, if there is one. */
+    private void updateParentLayout() {
+        ConstraintLayout layout = this.parentLayout();
+        if (layout != null) {
+            this.f(layout);
+        }
+    }
+
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = this.getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout)parent;
+            ConstraintLayout layout = this.parentLayout();
+            if (layout != null) {
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
 
@@ -92,23 +108,13 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        ViewParent parent = this.getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            ConstraintLayout layout = (ConstraintLayout)parent;
-            this.f(layout);
-        }
-
+        this.updateParentLayout();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parent = this.getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            ConstraintLayout layout = (ConstraintLayout)parent;
-            this.f(layout);
-        }
-
+        this.updateParentLayout();
     }
 
     protected ViewLinkHelper(Context context, AttributeSet attrs) {
